Checking for updates is silent whenever nothing useful comes back. On the home screen that suits the automatic check at startup, but a user who asks to check for updates gets no answer at all. If they already have the newest version, or if the request fails, nothing appears and they cannot tell whether the check ran. The presenter should also support a user-initiated check that tells the user "you are up to date" or shows why the check failed. The existing automatic check must keep behaving exactly as it does now.

Right now `checkVersion()` builds the query parameters and the bearer header from the logged-in user. It subscribes to `dataManager.appupgradecfg` and reacts in only one case: a non-empty list, whose first entry goes to `getView().getNewestVersion`. An empty list falls through the `size() > 0` test and does nothing. `onFailure` has an empty body. Both silences are deliberate, and the comments say so. That makes sense for a check that fires on its own when the home screen opens, because the user never asked for it and a failure message would only be noise.

The gap is that the presenter has only that one mode. A screen that offers "check for updates" as a user action has nothing to call that gives feedback in the two quiet cases. The fix belongs here because this class is the only place that knows whether the list was empty and whether the request failed.

I will keep `checkVersion()` from the contract exactly as callers use it today. It will delegate to a new `checkVersion(boolean manual)` with `false`, and the existing body moves into the new method unchanged. `HomeActivity`, and whatever else calls the interface method, keeps the same silent behaviour without any change. I considered a second interface method on `HomeContract.Presenter`, or a new view callback such as "show up-to-date". Both would need edits to the contract and to `HomeActivity`, and this change should stay inside the presenter. The view already exposes `getContext()`, which this class uses for `getLoggedInUser` and for the subscriber, so a short `Toast` built from that context gives feedback without widening the view interface. A small private `showMessage` helper keeps the two call sites to one line each.

The flag has to reach the anonymous `ApiResponceSubscriber`, so the parameter is declared `final`. That compiles whether the project targets Java 7 or 8. In `onSuccess` the non-empty branch stays as it is: log the first entry and pass it on. I add an `else if (manual)` branch that shows "You are using the latest version". In `onFailure`, a manual check shows the server's `msg` when it is non-null and non-empty, and otherwise falls back to "Unable to check for updates". A blank toast would tell the user nothing. The `code` argument is still unused. The automatic path keeps ignoring failures, and I rewrite the two comments that describe the silent behaviour so they say it applies only to the automatic check.

Some examples. Take an empty list. Today, and after the change with `checkVersion()`, nothing happens. With `checkVersion(true)` the user sees "You are using the latest version". Now take a failure with `msg` "timeout" and code 500. Today nothing appears. With `checkVersion(true)` the toast reads "timeout", and with a null or empty `msg` it reads "Unable to check for updates". A list of two entries behaves the same in both modes: only `get(0)` reaches `getNewestVersion`.

On edge cases: `ApiResponceSubscriber` receives a context, so it probably does some error handling of its own, for example around an expired token. A manual failure might then produce two messages. That still has to be checked against the subscriber. The toasts need the main thread, and they get it because `observeOn(AndroidSchedulers.mainThread())` already puts the callbacks there. The helper calls `getView()` the same way `onSuccess` already does. It relies on `detachView` disposing the stored subscription, so I add no extra guard. The `disposable` field still only holds the latest subscription. That is an existing limitation and not this feature's concern.

Tests should pin down the following. `checkVersion()` with an empty list and with a failure produces no message and no view call. `checkVersion(true)` with an empty list shows the up-to-date text. `checkVersion(true)` with a failure shows `msg`, or the fallback when `msg` is empty. A non-empty list calls `getNewestVersion` with the first element in both modes and shows no toast.

@@ -7,6 +7,7 @@
 package com.iot.curtainbot.feature.home;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lormetia.curtain.base.BasePresenter;
 import com.lormetia.curtain.bean.model.AppUpgradeBean;
@@ -42,6 +43,14 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a newer version. When manual is true the user asked for the check, so an empty
+     * result or a failed request is reported with a short message instead of being dropped.
+     */
+    public void checkVersion(final boolean manual) {
         Map<String, String> params = new HashMap<>();
         params.put("applicationid", "com.iot.curtainbot");
         params.put("ostypecode", "10000");
@@ -57,11 +66,14 @@
                 .subscribeWith(new ApiResponceSubscriber<List<AppUpgradeBean>>(getView().getContext()) {
                     @Override
                     public void onSuccess(List<AppUpgradeBean> appUpgradeBeans) {
-                        // An empty list shows nothing. When several entries come back, only the
-                        // first is used.
+                        // An empty list shows nothing for the automatic check; a manual check
+                        // tells the user the app is up to date. When several entries come back,
+                        // only the first is used.
                         if (appUpgradeBeans.size() > 0) {
                             Log.i("update", appUpgradeBeans.get(0).toString());
                             getView().getNewestVersion(appUpgradeBeans.get(0));
+                        } else if (manual) {
+                            showMessage("You are using the latest version");
                         }
                     }
 
@@ -72,13 +84,19 @@
                         disposable = d;
                     }
 
-                    // Failures are ignored, so no prompt and no message appear when the request
-                    // fails.
+                    // Failures of the automatic check are ignored, so no prompt and no message
+                    // appear. A manual check reports the failure to the user instead.
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        if (manual) {
+                            showMessage(msg != null && !msg.isEmpty() ? msg : "Unable to check for updates");
+                        }
                     }
                 });
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(getView().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
